When a command-line run in MainTest ends with the wrong exit code, the failure shows only two numbers: what the child JVM wrote to standard error is never reported. A child that hangs past the time limit is left running, and the final clearing run's exit code is not checked. The missing-password case starts its child without the stand-in's port, so it cannot show that the listing was really withheld. Failures should quote the exit code and both output streams, hung children should be stopped, and these two cases should be checked properly.

The run helper starts Main in a child JVM, sends standard output to out.txt and standard error to err.txt, and hands back the exit code with the text of out.txt. Nothing reads err.txt. The home directory is a temporary one that JUnit normally deletes after the class, so whatever the child said about its own failure usually goes with it. For a program that is judged mostly by its exit code, that is the part I would want to see first.

Take the duplicate gateway run, -Ag with 10.0.0.7, which must exit with 2. If the child exits with 1 instead, the present check reports that 2 was expected and 1 was found, and nothing more. That might be a lost connection, a class path problem or a changed exit code, and the message does not separate them. With the new check the same failure still gives those two numbers, but in front of them stand the exit code, the standard output and the standard error of that child.

The listing checks are a little better off, because they pass the standard output as their message. Still, if a listing comes back empty, that message is an empty string, which is just when standard error would help. So I want one text that describes a finished run and use it for exit codes and listings alike, rather than building a message at each assertion.

I keep the Object array as the result and append standard error as a third element. A small result class would read more nicely, but r[0] and r[1] already serve every check on what run returns, and replacing them would touch lines that need no change. The describe method turns the array into text, and assertExit compares r[0] with the expected number using that text as the message. The exit code is still a boxed Integer compared by equals, so the comparison itself is the same as before.

Merging the two streams with redirectErrorStream would be the shorter route, and the missing-password test does exactly that today. It does not suit the listings: two of those checks use endsWith on standard output, so a single warning on standard error could land after the last line and break them. Keeping two files leaves r[1] as pure standard output and still makes the other stream available.

Reading standard error brings one trap. Files.readString decodes strictly as UTF-8 and throws on malformed bytes, while a child JVM may write its messages in the platform's encoding. A run that passes today must not start failing because of an accented letter in a warning. I therefore build that string from the raw bytes with the default charset, which substitutes characters it cannot decode. Standard output keeps its present strict reading.

The time limit needs care as well. At present the wait is wrapped directly in assertTrue, so a child that is still alive after 60 seconds fails the test without a message and simply carries on. It could go on talking to the shared server and writing to out.txt while a later test uses the same server. I remember whether the child ended, destroy it forcibly if it did not, and wait for it to go before reading the files. The assertion then fails as before, now with a note about the 60 seconds and whatever output had been written.

The missing-password test builds its own command because run always puts the user, password and home first. That copy has drifted: it lacks the system property that carries the port. Its child therefore probably looks for a server on some default port, where the stand-in is not listening. The test name promises that nothing runs, yet even if Main went ahead with -La, the child would hardly have anything to list. The present checks cover the exit code of 1 and the password message, and the listing goes unexamined.

So I split the helper. The new launch method takes the complete argument list for Main and supplies the Java binary, the port and the class path, while run puts the fixed options in front and calls it. The missing-password test calls launch with -u, administrator and -La, the same arguments as now and still without -i. A flag on run for leaving out the password would also work, but a method that takes exactly what Main gets is plainer and allows other option sets later.

With the port present, the check that nothing is listed becomes meaningful. Under the present lines that child gets no port property at all; under the new ones it gets the port the stand-in is using. If Main ignored the missing password and carried out -La, standard output should contain the root server entry that the other test expects in its listings, and the new assertFalse would catch it. I look for the password message in both streams joined together, since the current test merges them and does not say which one Main uses.

There is one further gap in the last run, which clears anchors and gateways. Its output is compared, but its exit code is not, although the two earlier successful runs are both held to 0. A run could print the right listing and still end with an error. I require 0 there too. Main probably returns that already, since the run is meant to succeed, but it is a new demand and has to be confirmed when the test is executed.

Everything else that is checked keeps its value: the refused runs still need 3, 2, 4 and 1, and the listings and ports are compared with the same strings. The order of runs is untouched, because each one depends on what the earlier ones stored. The opening comment says that every child gets a fixed user, password and home, which is not quite true of the password case, so I correct it and mention the quoted streams there.

@@ -1,12 +1,14 @@
 /*
  * Starts ApiServerStandIn on a port found free, creates a scope set named lab through
- * ServerFacade, then runs the command-line Main in child JVMs with a fixed user, password and
- * home, checking exit codes and standard output. The server lives for the whole class, so each run
+ * ServerFacade, then runs the command-line Main in child JVMs, mostly with a fixed user, password
+ * and home, checking exit codes and standard output; a failed check quotes both output streams of
+ * the child. The server lives for the whole class, so each run
  * sees what earlier runs stored, and the order of runs in anchorsAndGateways matters.
  */
 package com.ibm.servicestation.taddm.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cdb.topomgr.server.ApiServerStandIn;
@@ -58,57 +60,81 @@
 		ServerFacade.getInstance().performAction(r, 0);
 	}
 
-	/** Runs Main with the given arguments; returns exit code and standard output. */
+	/** Runs Main with the fixed user, password and home before the given arguments; see launch. */
 	static Object[] run(String... args) throws Exception {
-		// Every run passes the same user, password and -i home before its own arguments.
+		List<String> all = new ArrayList<String>(Arrays.asList("-u", "administrator", "-p", "pw", "-i",
+				home.toString()));
+		all.addAll(Arrays.asList(args));
+		return launch(all);
+	}
+
+	/** Runs Main with exactly these arguments; returns exit code, standard output and standard error. */
+	static Object[] launch(List<String> args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Dcom.seldelor.apiServer.port=" + port, "-cp", System.getProperty("java.class.path"),
-				Main.class.getName(), "-u", "administrator", "-p", "pw", "-i", home.toString()));
-		cmd.addAll(Arrays.asList(args));
+				Main.class.getName()));
+		cmd.addAll(args);
+		// Standard output and error go to files that each run overwrites.
 		Path out = home.resolve("out.txt");
-		// Standard output and error go to files that each run overwrites; r[0] holds the exit code
-		// boxed as an Integer, which assertEquals(0, r[0]) compares by equals.
-		Process p = new ProcessBuilder(cmd).redirectOutput(out.toFile())
-				.redirectError(home.resolve("err.txt").toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return new Object[] { p.exitValue(), Files.readString(out) };
+		Path err = home.resolve("err.txt");
+		Process p = new ProcessBuilder(cmd).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			// A hung child must not go on using the server and the files of later runs.
+			p.destroyForcibly().waitFor();
+		}
+		// Standard error may be in the platform's encoding, which readString could reject.
+		Object[] r = { p.exitValue(), Files.readString(out), new String(Files.readAllBytes(err)) };
+		assertTrue(ended, "stopped after 60 seconds\n" + describe(r));
+		return r;
+	}
+
+	/** The outcome of a run as text for assertion messages. */
+	static String describe(Object[] r) {
+		return "exit code: " + r[0] + "\nstandard output:\n" + r[1] + "\nstandard error:\n" + r[2];
+	}
+
+	/** Checks the exit code of a run, which r[0] holds boxed as an Integer. */
+	static void assertExit(int expected, Object[] r) {
+		assertEquals(expected, r[0], describe(r));
 	}
 
 	@Test
 	void anchorsAndGateways() throws Exception {
 		Object[] r = run("-Aa", "10.0.0.5", "lab", "-Ag", "10.0.0.7", "-La", "-Lg");
-		assertEquals(0, r[0]);
+		assertExit(0, r);
 		// The listing shows the root server anchor first, then the added anchor with its scope,
 		// then the gateway.
-		assertTrue(r[1].toString().contains("anchor: [root server]\nanchor: [10.0.0.5,lab]\ngateway: [10.0.0.7]\n"), r[1].toString());
+		assertTrue(r[1].toString().contains("anchor: [root server]\nanchor: [10.0.0.5,lab]\ngateway: [10.0.0.7]\n"), describe(r));
 
 		// a duplicate anchor stops the run with 3, a duplicate gateway with 2, an unknown scope with 4
-		assertEquals(3, run("-Aa", "10.0.0.5")[0]);
-		assertEquals(2, run("-Ag", "10.0.0.7")[0]);
-		assertEquals(4, run("-Ua", "10.0.0.5", "nolab")[0]);
+		assertExit(3, run("-Aa", "10.0.0.5"));
+		assertExit(2, run("-Ag", "10.0.0.7"));
+		assertExit(4, run("-Ua", "10.0.0.5", "nolab"));
 		// the root server anchor cannot be deleted
-		assertEquals(1, run("-Da", "root server")[0]);
+		assertExit(1, run("-Da", "root server"));
 
 		// Updating the anchor without a scope drops the scope from its listing, and -Sap 8500 sets
 		// the anchor port that -Gap prints.
 		r = run("-Ua", "10.0.0.5", "-Sap", "8500", "-Dg", "10.0.0.7", "-La", "-Lg", "-Gap");
-		assertEquals(0, r[0]);
-		assertTrue(r[1].toString().endsWith("anchor: [root server]\nanchor: [10.0.0.5]\nanchorport: 8500\n"), r[1].toString());
+		assertExit(0, r);
+		assertTrue(r[1].toString().endsWith("anchor: [root server]\nanchor: [10.0.0.5]\nanchorport: 8500\n"), describe(r));
 
 		r = run("-Ca", "-Cg", "-La", "-Lg", "-Gap");
+		assertExit(0, r);
 		// After clearing, only the root server anchor is listed and the anchor port reads 8497
 		// instead of the 8500 set above.
-		assertTrue(r[1].toString().endsWith("anchor: [root server]\nanchorport: 8497\n"), r[1].toString());
+		assertTrue(r[1].toString().endsWith("anchor: [root server]\nanchorport: 8497\n"), describe(r));
 	}
 
 	@Test
 	void missingPasswordRunsNothing() throws Exception {
 		// The command has no -p option, and Main must exit with 1 and print the password message.
-		List<String> cmd = Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Main.class.getName(), "-u", "administrator", "-La");
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(home.resolve("np.txt").toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(1, p.exitValue());
-		assertTrue(Files.readString(home.resolve("np.txt")).contains("Password must be specified."));
+		Object[] r = launch(Arrays.asList("-u", "administrator", "-La"));
+		assertExit(1, r);
+		// The message may come on either stream.
+		assertTrue((r[1].toString() + r[2]).contains("Password must be specified."), describe(r));
+		// The child knows the server's port, so a listing would show at least the root server.
+		assertFalse(r[1].toString().contains("anchor: [root server]"), describe(r));
 	}
 }
